Let a screen choose which columns of its stock table show their values on the right. Today quantities and amounts sit on the left like any text, so digits do not line up and figures are hard to compare down a column. Tables that ask for nothing must look as they do now.

The table is built from nothing but its column names, on a DefaultTableModel. That model reports Object as the class of every column unless told otherwise, so JTable picks its general renderer for all of them, and that one draws text on the left. Putting an Integer in a cell instead of a String does not help, because the column class, not the value, decides the renderer. There is also no way to say which columns hold figures.

I want this to be opt-in. Reporting Number from the model would need a guess about which columns are numeric, and looking at each value would miss amounts that a screen probably formats as text, while changing tables nobody asked about. So a screen names the columns after building the table, and each gets a DefaultTableCellRenderer with right alignment. Names suit this better than positions: they are the strings the table was built with, and they still find the right column if the user has dragged it elsewhere. One renderer can serve all the named columns, since it is only a stamp for painting.

Take a table with the columns Item and Qty, and the values 5 and 120 under Qty. Now both start at the left edge, so the 5 stands above the 1 of 120. Once Qty is named, both end at the right edge and the 5 stands above the 0. Item keeps its default renderer. A misspelt name such as Qyt makes getColumn throw an IllegalArgumentException, which I prefer to silently ignoring it. If two columns share a name, only the first is found.

The renderer belongs to the column, so a screen that replaces the table's whole column structure later has to ask again; adding or clearing rows does not matter. Column captions keep their alignment. A test should check that a named column's renderer is right-aligned, that an unnamed column has no renderer of its own, and that an unknown name throws. The comment above the class describes the table, so it should mention the choice too.

@@ -14,14 +14,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
-// The pieces the stock and inventory screens are laid out with: a read-only table, bars of captions and components
-// (GridBag or flow), captions over their totals, a total field, and the frame's layout (a bar on top, the table, a
-// bar below). Text parts become captions; gap is the space left and right of each GridBag cell.
+// The pieces the stock and inventory screens are laid out with: a read-only table whose number columns can be aligned
+// right, bars of captions and components (GridBag or flow), captions over their totals, a total field, and the frame's
+// layout (a bar on top, the table, a bar below). Text parts become captions; gap is the space left and right of each
+// GridBag cell.
 public final class Screen_Parts {
 
     private Screen_Parts() {
+    }
+
+    // Shows the values of the named columns on the right, as numbers are read; the other columns stay as they are.
+    // The names are those the table was made with.
+    public static void alignRight(JTable table, String... columns) {
+        DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+        right.setHorizontalAlignment(JLabel.RIGHT);
+        for (String column : columns) {
+            table.getColumn(column).setCellRenderer(right);
+        }
     }
 
     public static JTable table(String... columns) {
